When a conversation comes back from the backend with an invite status or type that is missing or not one of the known names, the getters for those values fail with the platform's generic enum lookup messages. These messages do not say which field was bad, which conversation it belonged to, or which names would have been accepted. The list and history screens read these values directly, so any such crash is hard to trace. The failures should say what went wrong and where, while keeping the same exception types so existing handling still works.

Today getInviteStatus returns InviteStatus.valueOf(inviteStatus) and getConversationType returns ConversationType.valueOf(type). Both fields are plain strings that come from deserialized backend data. When the string is null, valueOf throws a NullPointerException. When it is anything other than an exact constant name, such as a lower-case spelling, an empty string or a status the app does not know yet, valueOf throws an IllegalArgumentException. The Javadoc already says this, so the failure itself is intended. What is weak is the message. The platform's text names at most the enum class and the rejected string. It does not say that the string came from inviteStatus rather than type, which conversation held it, or what the valid names are.

This matters because these getters are called in many places. The list item asks for the conversation type to pick an icon, and reads both values to decide on its layout. The history fragment calls needsAcceptance, which goes through both getters. isAccepted goes through getInviteStatus. One bad record therefore fails somewhere in UI code, far from where the data entered the app. A stack trace with "null" or a bare enum name does not lead back to the record. Adding the externalConversationId and the field name to the message would.

setInviteStatus has the same weakness on the write side. A null argument fails at inviteStatus.name() with an NPE that carries no message. Because the exception happens before the assignment, the field keeps its old value. That is good, and I want to keep it. I only want the exception to say what was attempted and on which conversation.

I need to decide whether to change the exception types. Throwing an IllegalStateException would arguably describe a corrupt record better, but the Javadoc documents NullPointerException and IllegalArgumentException. Code elsewhere in the program may catch one of those, and I have not checked every caller. So I keep both types exactly. Null input still gives an NPE, and an unknown name still gives an IllegalArgumentException. Only the messages change, and the IllegalArgumentException keeps the original exception from valueOf as its cause so nothing from the platform is lost. Returned values for good input do not change at all.

I also considered returning null or a default constant for bad input. That would quietly change behaviour. isAccepted would start returning false for a garbled status instead of failing. needsAcceptance could hide an invitation the user ought to see. The enum comparisons in the list item would take other branches. That is outside the scope of this change, so failing loudly stays.

To avoid writing the same logic twice, I add one private generic helper. It takes the enum class, the field name used in messages, and the stored string. If the string is null, it throws an NPE whose message says the field is null for the conversation and lists the expected names. Otherwise it calls Enum.valueOf(enumType, storedName). That is the same lookup the generated valueOf performs, so a valid name resolves to exactly the same constant as before. If the lookup throws an IllegalArgumentException, the helper catches it and throws a new one. The new message quotes the stored value, names the enum type by its simple name, names the conversation, and lists the accepted names, with the original exception as the cause. getInviteStatus passes InviteStatus.class and "inviteStatus". getConversationType passes ConversationType.class and "type".

I build the list of names from each constant's name(), not from toString(). The strings must match name(), and I cannot rule out that one of these enums overrides toString with a display label. Writing a small loop with a StringBuilder avoids depending on how Arrays.toString would print the constants. I do the lookup through getEnumConstants so the helper works for any enum class passed to it. The list is built only on the failure path, so successful calls cost the same as before apart from one null check.

A second small private method formats the conversation for messages as the word conversation followed by externalConversationId in quotes. The id can itself be null on a half-filled object. In that case the message reads conversation 'null', which is still clearer than leaving it out. setInviteStatus uses the same method. It checks for null first and throws an NPE saying that inviteStatus must not be set to null for that conversation. The assignment that follows is unchanged, so the field still holds its old value when the call fails.

The class is Serializable and has no explicit serialVersionUID, so I checked whether new members could change the computed one. The default computation hashes non-private methods. All three new methods are private, and no fields change, so the stored form and its version stay as they are. That matters if conversations are stored or passed between components in serialized form.

Two examples. Suppose inviteStatus is "accepted" in lower case on conversation abc. Today getInviteStatus throws an IllegalArgumentException from valueOf whose text only identifies the enum and the string. After the change it throws an IllegalArgumentException with the message inviteStatus 'accepted' is not a InviteStatus constant for conversation 'abc'; expected one of, followed by the declared names joined with commas. Its cause is the original exception. Now suppose type is null on conversation abc and inviteStatus is "SENT". Today needsAcceptance resolves SENT and then fails inside ConversationType.valueOf with a bare NPE. After the change it still resolves SENT first and then throws an NPE reading type is null for conversation 'abc'; expected one of, followed by the ConversationType names. The order of evaluation in needsAcceptance and isAccepted does not change, because their bodies are untouched.

Other edge cases behave the same way. An empty string is not null, so it reaches Enum.valueOf, fails there, and is reported with empty quotes. That makes it easy to tell apart from a missing field. A value with surrounding whitespace is quoted as it is, so the spaces show in the message. I do not trim or change case. Accepting " ACCEPTED " or "accepted" would be a change of behaviour that nobody asked for.

The class comment at the top says these fields are parsed with valueOf and must hold exact constant names. That is still true, but I extend it with a sentence saying the exceptions keep valueOf's types and now name the field, the value, the accepted constants and the conversation id. The Javadoc on getInviteStatus gains a sentence about the messages and the cause. The Javadoc on setInviteStatus no longer says the NPE happens at name(), because it now happens earlier, and it notes that the field keeps its value. The Javadoc on getConversationType points to the same rules. getUpdateTimeAsDate keeps its silent epoch fallback, since that result is documented and relied on for ordering.

A test should check several things. A valid name still returns the same constant from both getters. A null value gives a NullPointerException whose message contains the field name and the conversation id. An unknown or lower-case value gives an IllegalArgumentException whose message contains the quoted value and every constant name, with a cause that is itself an IllegalArgumentException. Finally, setInviteStatus(null) throws and leaves getInviteStatus returning the earlier status.

@@ -2,6 +2,8 @@
  * Holds one chat conversation as raw strings and turns them into typed values on demand.
  * inviteStatus and type are kept as enum names and parsed with valueOf on each call, so
  * isAccepted, needsAcceptance and the enum getters need them to hold exact constant names.
+ * When they do not, the exceptions keep the types valueOf throws, but their messages name the
+ * field, the stored value, the accepted constant names and the externalConversationId.
  * updateTime is parsed lazily into a Date, with epoch zero as the fallback. Participant also
  * implements Serializable, so the participants list can be serialized along with the conversation.
  */
@@ -108,25 +110,76 @@
 
     /**
      * valueOf needs the exact constant name: a null inviteStatus throws NullPointerException, and
-     * an unknown name throws IllegalArgumentException.
+     * an unknown name throws IllegalArgumentException. Both messages name the conversation and list
+     * the InviteStatus constant names, and the IllegalArgumentException keeps the one thrown by
+     * valueOf as its cause.
      */
     public InviteStatus getInviteStatus() {
-        return InviteStatus.valueOf(inviteStatus);
+        return parseStoredName(InviteStatus.class, "inviteStatus", inviteStatus);
     }
 
     /**
      * Stores the constant name so that getInviteStatus can read it back; a null argument throws
-     * NullPointerException at name().
+     * NullPointerException whose message names the conversation, and inviteStatus keeps its value.
      */
     public void setInviteStatus(InviteStatus inviteStatus) {
+        if (inviteStatus == null) {
+            throw new NullPointerException("inviteStatus must not be set to null for "
+                    + describeForError());
+        }
         this.inviteStatus = inviteStatus.name();
     }
 
     /**
-     * The same valueOf rules as in getInviteStatus apply to type.
+     * The same valueOf rules as in getInviteStatus apply to type, and the messages name type and
+     * list the ConversationType constant names.
      */
     public ConversationType getConversationType() {
-        return ConversationType.valueOf(type);
+        return parseStoredName(ConversationType.class, "type", type);
+    }
+
+    /**
+     * Turns a stored constant name back into its enum constant. The exception types stay those of
+     * valueOf, NullPointerException for null and IllegalArgumentException for an unknown name, but
+     * the messages say which field of which conversation held what and which names would have been
+     * accepted, so that a bad value from the backend can be traced to its conversation.
+     */
+    private <E extends Enum<E>> E parseStoredName(Class<E> enumType, String fieldName, String storedName) {
+        if (storedName == null) {
+            throw new NullPointerException(fieldName + " is null for " + describeForError()
+                    + "; expected one of " + constantNames(enumType));
+        }
+        try {
+            return Enum.valueOf(enumType, storedName);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(fieldName + " '" + storedName + "' is not a "
+                    + enumType.getSimpleName() + " constant for " + describeForError()
+                    + "; expected one of " + constantNames(enumType), e);
+        }
+    }
+
+    /**
+     * Names the conversation in exception messages by its externalConversationId, which may itself
+     * be null on a conversation that was never filled in.
+     */
+    private String describeForError() {
+        return "conversation '" + externalConversationId + "'";
+    }
+
+    /**
+     * Lists the constant names rather than their toString values, since the names are what the
+     * string fields must hold.
+     */
+    private static <E extends Enum<E>> String constantNames(Class<E> enumType) {
+        StringBuilder names = new StringBuilder();
+        for (E constant : enumType.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
     }
 
     @Override
